Container accepts children without checking where they come from, and several ordinary mistakes quietly corrupt the tree. Adding a component that already sits in a container, even the same one, leaves it listed twice, so it is measured, painted and offered for focus twice. Adding a container to itself or to one it holds makes layout and painting recurse forever. Putting a second component into an occupied region keeps both. A component should belong to exactly one container, re-adding it should move it, cycles should be refused up front, a region should hold one component, and callers need a way to take a single child out.

Today addComponent appends the component to the children Vector, sets its parent field to this container and invalidates. It never looks at the parent the component already has. addRegion stores the region in the regions Hashtable and then calls addComponent. Nothing here stops a component from being in two child lists, in the same list twice, or in a list that belongs to itself.

Each of these cases has a concrete effect in the lines that consume the children. Say a button b with an outer width of 40 is added twice to a container that has no Layout. rowSize walks the Vector and counts b twice, so the preferred width is 80. doLayout places it twice, and the second placement wins. paintChildren draws it twice, and collectFocusable appends it to the focus list twice, so focus traversal probably stops on the same button two times in a row. With the change, the second call finds that b's parent is already this container, takes b out first and appends it again. The Vector then holds b once and the row width is 40.

The case of moving a component is subtler. If b is in container p and then gets added to q, its parent becomes q but p still lists it. p keeps measuring and painting a child whose parent no longer points back, and scrollTo climbs from b through q, never p, even though b is drawn inside p. Taking b out of its old parent before appending it removes that split state. That is also what a caller moving a component would expect.

A cycle is the worst case. a.addComponent(a), or adding an outer container to one of its inner ones, makes doLayout call doLayout on the same object without end, and paintChildren and collectFocusable do the same, so the first layout ends in a stack overflow. Before anything else, the new check walks up from this container through the parent links and throws IllegalArgumentException if it meets the component being added. It runs before the component is detached from anywhere, so a refused call leaves both trees exactly as they were.

I considered an alternative: ignore a second add, or throw whenever the component already has a parent. Ignoring it would make "add again to move it to the end" silently do nothing. Throwing would break code that reuses a component across screens, which is plausible since SectionScreen and SmsAlertScreen build fresh containers. Moving the component is the least surprising behaviour, and removeAll already shows that a detached child has its parent set to null.

Moving a component needs a way to take one child out, and that is useful to callers in its own right, so I add a public removeComponent. It removes the element from the Vector, drops the region entry, clears the parent, invalidates, and returns false when the component was not a child, so calling it twice does no harm. removeAll already does the same for every child at once, and I leave it as it is. Removing a child can leave scrollY past the new content height, but doLayout clamps scrollY against contentHeight on the next layout, so I need nothing extra there.

Regions have their own gap. addRegion("Center", x) followed by addRegion("Center", y) leaves both x and y as children tagged "Center". The Layout probably gives each child its region's cell, so both get the same bounds, both are painted on top of each other, and both stay focusable. With the change, addRegion first looks for the component that already holds an equal region and removes it, so x ends up with no parent and only y is in the centre. Finding the occupant means walking the Hashtable's keys, which needs an Enumeration import. The lookup compares with equals so that two equal region strings match even when they are not the same instance.

Order matters inside addRegion. If the component is already a child of this container, addComponent now detaches it first, and the detach clears its region. So the region has to be stored after addComponent, not before as it is today. Storing it afterwards also covers moving a child from "Center" to "North" in the same container: it is detached, appended again and tagged "North". If the occupant of the region is the component itself, I skip removing it, because addComponent re-adds it anyway. The cycle check also has to run before the occupant is removed. Otherwise a refused call would already have thrown out the previous occupant.

A null region fails today because Hashtable.put rejects null values, and it fails before addComponent runs, so nothing changes. Once the put moves after addComponent, that would no longer hold: the component would be added and then the put would throw. So addRegion now throws NullPointerException itself, before anything else. Callers get the same exception type as today and the container stays untouched. SplashScreen's addRegion("Center", contentPanel) and SignUpForm's addComponent calls on fresh components behave exactly as before.

All of this changes behaviour that callers can notice. A component added to a second container leaves the first one. A component added again moves to the end. Adding a container into itself now throws IllegalArgumentException. Filling an occupied region removes its previous occupant. removeComponent is new and public. I update the class comment and addComponent's comment so they state the one-parent rule, and addRegion's comment so it says what happens to an occupied region. getButton, getComponentCount, getRegion and the static helpers that TabEvent and the layouts rely on keep their signatures and results.

What I cannot rule out from here is that some screen deliberately puts two components into the same region and relies on the Layout to show both. That would probably look broken today anyway, since they would overlap, so replacing the occupant seems safe. It is still worth checking the Layout's placement code once.

A test should cover these cases. Adding the same child twice leaves getComponentCount at one. Moving a child from p to q leaves p empty and q holding it. a.addComponent(a), and adding an outer container into its inner one, throws IllegalArgumentException with both containers unchanged. A second "Center" component replaces the first, and the first gets a null parent. Moving a child from one region to another keeps one entry with the new region. A null region throws with the count unchanged. removeComponent returns false for a component that is not a child.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A component holding others. Its layout lives in its style: none lays the children out in a row
  * from left to right, a Layout by regions, a GridLayout one under another. A scrollable container
- * whose children need more height than it has scrolls to keep the focused one in view.
+ * whose children need more height than it has scrolls to keep the focused one in view. A component
+ * belongs to at most one container: adding it again moves it, and a container cannot hold itself.
  */
 public class Container extends Component2 {
     private final Vector children = new Vector();
@@ -32,24 +34,64 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Adds the component at the end. One that already sits in a container, this one included, is
+     * first taken out of it. Adding this container or one that holds it is refused.
+     */
     public void addComponent(final Component2 component) {
+        checkNotAncestor(component);
+        detach(component);
         children.addElement(component);
         component.parent = this;
         invalidate();
     }
 
+    private void checkNotAncestor(final Component2 component) {
+        for (Container c = this; c != null; c = c.parent) {
+            if (c == component) {
+                throw new IllegalArgumentException("cannot add a container to itself or to one it holds");
+            }
+        }
+    }
+
+    private static void detach(final Component2 component) {
+        final Container old = component.parent;
+        if (old != null) {
+            old.removeComponent(component);
+        }
+    }
+
     /**
      * Adds the component to a region of the Layout: "North", "South", "West", "East" or "Center".
+     * A component already in that region is taken out first.
      */
     public void addRegion(final Object region, final Component2 component) {
+        if (region == null) {
+            throw new NullPointerException("region");
+        }
+        checkNotAncestor(component);
+        final Component2 previous = occupant(region);
+        if (previous != null && previous != component) {
+            removeComponent(previous);
+        }
+        addComponent(component);
         regions.put(component, region);
-        addComponent(component);
     }
 
     final Object getRegion(final Component2 component) {
         return regions.get(component);
     }
 
+    private Component2 occupant(final Object region) {
+        for (final Enumeration e = regions.keys(); e.hasMoreElements();) {
+            final Component2 child = (Component2) e.nextElement();
+            if (region.equals(regions.get(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     final void removeAll() {
         for (int i = 0; i < children.size(); i++) {
             ((Component2) children.elementAt(i)).parent = null;
@@ -57,6 +99,19 @@
         children.removeAllElements();
         regions.clear();
         invalidate();
+    }
+
+    /**
+     * Takes the component out of this container, with its region; false when it is not a child.
+     */
+    public final boolean removeComponent(final Component2 component) {
+        if (!children.removeElement(component)) {
+            return false;
+        }
+        regions.remove(component);
+        component.parent = null;
+        invalidate();
+        return true;
     }
 
     public final Component2 getButton(final int index) {
